A search result holds one page of products and a separate total, and nothing connects the two. A screen that loads further pages has to join the lists itself. If a product slides onto the next page between requests it shows up twice, and comparing list size with total then gives the wrong answer about whether more remains. Let a result take in a further page, keeping each identified product once with its latest values, and tell the caller which rows are new, which were refreshed, and whether more can be loaded. Existing callers and the JSON mapping must be unaffected.

The class is a plain holder. setProducts stores whatever list it is given, setTotal stores any int, and the comment on total says outright that nothing checks it against the list. That is enough for one page of results. It falls short once a screen loads a second page, because the relation between the entries held and the total is exactly what paging needs, and nobody owns it.

What a caller can do today is poor. Calling setProducts with the second page's list replaces the first page, since the setter simply assigns the reference. Joining the lists by hand is possible, but each screen then has to settle for itself what to do with repeats, what the total of the later answer means, and when to stop asking. Both the list and the total live here, so the rules belong here too.

Repeats are the main trap. A product search is ordered on the server, and if something enters the ranking between two requests, the last entry of one page becomes the first entry of the next. The entry then arrives twice, possibly with a newer price or stock flag the second time. Appending blindly shows it in two rows and also inflates the size that gets compared with total.

A worked case shows the damage. Say the result holds products 11 and 12 with a total of 4, and product 12 has price 900. The next page carries 12, now at 800, and 13, again with a total of 4. Under the present lines, setProducts with the new list leaves 12 and 13, and product 11 is gone. Adding by hand gives 11, 12, 12, 13: four entries against a total of 4, so loading looks finished although the fourth product never arrived.

With the new method the same input gives 11, 12, 13, and entry 12 now reads 800. The returned description says the first new row is 2, one row was added, and position 1 was refreshed. Three entries against 4 means hasMore answers true, and a following page holding only product 14 brings the list to four and the answer to false.

I key on product_id, because it is the field that identifies the product. It is a primitive long, so an entry that never received one reads 0. Two such entries cannot be shown to be the same product, and treating them as one would silently lose results. So 0 never counts as a match, and those entries are always appended.

For a repeat I copy the later values into the entry already held instead of swapping the object. A row that already refers to the entry then sees the new values once it is bound again, and the order on screen does not jump. The cost is that an entry handed out earlier can change underneath its holder, so the comments have to say so. Everything is copied except product_id, which is equal by definition at that point. I copy the fields directly instead of going through the setters, because the String setters reject null and an entry filled by the JSON mapper probably never went through them; a repeat should not blow up where a first occurrence would pass.

The joined list is a fresh ArrayList. Since setProducts keeps the caller's own reference, that list may be fixed in size or shared with an adapter, and growing it in place could throw or change rows without notice. The consequence is that a list obtained from getProducts before a join does not grow, so a caller either reads it again or uses the returned positions. I note this on getProducts.

Deciding whether more remains takes two signals. Comparing size with total is the obvious one, but with repeats dropped, or products withdrawn on the server, the size may never reach the total, and that test alone would keep a screen asking forever. So a page without entries also marks the end. I deliberately do not treat a page made up only of repeats as the end: a quick double scroll may deliver the same page twice, and that says nothing about the pages behind it. Counting every entry received, repeats included, is the other option I considered, and it fails on precisely that double delivery.

One assumption there still has to be checked: that the server answers a request past the last page with an empty page, not with the last page again. If it repeats the last page while the size stays below the total, hasMore keeps saying true. That costs a needless request per scroll but never a wrong list, so I accept it.

The later page's total replaces the held one only when it is above 0. A total of 0 cannot be told apart from one that was never set, and a page past the end may well omit it. Overwriting 4 with 0 would spoil any count shown on screen and would end paging early if the page did carry entries. A page whose products were never set is treated as empty for a similar reason, so the join reads the field directly; getProducts would throw in that case.

The end marker is new state in a class that the network interface returns as a response body and that a view model handles next to Gson. I make it transient, which Gson skips by default, so the JSON shape stays as it is. setProducts clears it, because a new list starts a new search. A direct write to the public products field cannot clear it, which matches the existing warning that such a write bypasses the setter's check.

Callers today test entries with instanceof ProductSearchResult.Product and read cover, price, title, sales and shop_name from them. Product stays an inner class with the same accessors, and no signature changes, so all of that keeps compiling and gets the same values. An entry created through result.new Product() keeps its reference to the page it came from after being moved into another result. That is harmless, as nothing in the new code uses that reference, but it deserves a line in the comment.

A test should pin the case above: order, refreshed price, positions, and hasMore before and after the last page. It should also join an empty page and see hasMore turn false with the total kept, join the same page twice without growing the list, append two entries with product_id 0 and find both, and pass a fixed-size list to setProducts before joining. A last check is that setProducts after an ended search lets hasMore answer true again when the total is larger than the new list.

@@ -1,15 +1,19 @@
 /*
- * Holds a product search result as a list of Product entries plus a separate total, with every
- * value filled through setters after construction. Its Product is a separate type from
- * ProductDetailResult.Product, so entries cannot be passed between the two without copying fields.
- * Reading products before setProducts runs throws UninitializedPropertyAccessException; every
- * other field starts at 0, false or an empty string.
+ * Holds a product search result as a list of Product entries plus a separate total. The values of
+ * one page are filled through setters after construction; appendPage joins further pages of the
+ * same search to it and hasMore tells whether another page is worth requesting. Its Product is a
+ * separate type from ProductDetailResult.Product, so entries cannot be passed between the two
+ * without copying fields. Reading products before setProducts or appendPage runs throws
+ * UninitializedPropertyAccessException; every other field starts at 0, false or an empty string.
  */
 package com.prinolix.heartbeat.res.bean;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProductSearchResult {
     /**
@@ -18,15 +22,22 @@
      */
     public List<Product> products;
     /**
-     * total is kept apart from the list; nothing sets it from products.size() or checks it against
-     * that size.
+     * total is kept apart from the list and is never set from products.size(); hasMore compares
+     * the two.
      */
     private int total;
+    /**
+     * True once appendPage was given a page without entries. Transient, so it stays out of the
+     * JSON; a direct write to products does not reset it, setProducts does.
+     */
+    private transient boolean ended;
 
     /**
      * An inner, non-static class, so creating one needs an enclosing ProductSearchResult, as in
      * result.new Product(). It has the fields of ProductDetailResult.Product except comment_num,
      * comment_score, imgs, logistics_info and shop_total_score, so none of its getters can throw.
+     * An entry stays tied to the result it was created from, even after appendPage has put it into
+     * the list of another one.
      */
     public final class Product {
         private int activity_id;
@@ -39,6 +50,9 @@
         private boolean limit_min_sale;
         private boolean post_free;
         private long price;
+        /**
+         * Identifies the product when pages are joined; 0 means not set and matches nothing.
+         */
         private long product_id;
         private int sales;
         private long shop_id;
@@ -219,11 +233,36 @@
         public final void set_kol_product(boolean is_kol_product) {
             this.is_kol_product = is_kol_product;
         }
+
+        /**
+         * Takes over every value of a later entry for the same product; product_id is already
+         * equal. The fields are copied directly, so a null String is taken over as it is.
+         */
+        private void refreshFrom(Product newer) {
+            this.activity_id = newer.activity_id;
+            this.cos_fee = newer.cos_fee;
+            this.cos_ratio = newer.cos_ratio;
+            this.coupon_price = newer.coupon_price;
+            this.first_cid = newer.first_cid;
+            this.in_stock = newer.in_stock;
+            this.is_kol_product = newer.is_kol_product;
+            this.limit_min_sale = newer.limit_min_sale;
+            this.post_free = newer.post_free;
+            this.price = newer.price;
+            this.sales = newer.sales;
+            this.shop_id = newer.shop_id;
+            this.title = newer.title;
+            this.cover = newer.cover;
+            this.detail_url = newer.detail_url;
+            this.shop_name = newer.shop_name;
+            this.ext = newer.ext;
+        }
     }
 
     /**
      * A null list is passed to Intrinsics.throwUninitializedPropertyAccessException with the
-     * field name instead of being returned.
+     * field name instead of being returned. appendPage stores a new list, so a list read before
+     * that call does not grow.
      */
     public final List<Product> getProducts() {
         List<Product> list = this.products;
@@ -234,23 +273,120 @@
         return null;
     }
 
+    /**
+     * True while nothing is loaded yet or fewer entries are held than total announces. An empty
+     * page ends the search even below total, since dropped repeats may keep the list shorter.
+     */
+    public final boolean hasMore() {
+        if (this.ended) {
+            return false;
+        }
+        List<Product> list = this.products;
+        return list == null || list.size() < this.total;
+    }
+
     public final int getTotal() {
         return this.total;
     }
 
     /**
      * Stores the list reference as passed; an empty list is accepted and getProducts then returns
-     * it.
+     * it. The list counts as the start of a new search, so an end reached earlier is forgotten.
      */
     public final void setProducts(List<Product> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.products = list;
-    }
-
-    /**
-     * Any int is stored, with no link to the list.
+        this.ended = false;
+    }
+
+    /**
+     * Any int is stored without a check against the list; hasMore reads it as the number of
+     * entries the whole search has.
      */
     public final void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Joins the next page of the same search to this result. A product already held keeps its
+     * place and takes over the values of the later entry; all others are added at the end. The
+     * joined entries go into a new list, so a list given to setProducts is never resized. A page
+     * whose products were never set counts as empty.
+     */
+    public final PageChange appendPage(ProductSearchResult page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        List<Product> merged = new ArrayList<>();
+        if (this.products != null) {
+            merged.addAll(this.products);
+        }
+        int first_added = merged.size();
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < first_added; i++) {
+            long product_id = merged.get(i).product_id;
+            if (product_id != 0 && !positions.containsKey(product_id)) {
+                positions.put(product_id, i);
+            }
+        }
+
+        List<Product> incoming = page.products;
+        List<Integer> refreshed = new ArrayList<>();
+        if (incoming != null) {
+            for (Product item : incoming) {
+                Integer position = positions.get(item.product_id);
+                if (position == null) {
+                    if (item.product_id != 0) {
+                        positions.put(item.product_id, merged.size());
+                    }
+                    merged.add(item);
+                    continue;
+                }
+                merged.get(position).refreshFrom(item);
+                if (position < first_added && !refreshed.contains(position)) {
+                    refreshed.add(position);
+                }
+            }
+        }
+
+        // A total of 0 cannot be told apart from one that was never set, so the old one stays.
+        if (page.total > 0) {
+            this.total = page.total;
+        }
+        this.ended = incoming == null || incoming.isEmpty();
+        this.products = merged;
+        return new PageChange(first_added, merged.size() - first_added, refreshed);
+    }
+
+    /**
+     * Tells which positions of getProducts an appendPage call touched, so that a list on screen
+     * can update those rows only.
+     */
+    public static final class PageChange {
+        private final int first_added;
+        private final int added_count;
+        private final List<Integer> refreshed;
+
+        private PageChange(int first_added, int added_count, List<Integer> refreshed) {
+            this.first_added = first_added;
+            this.added_count = added_count;
+            this.refreshed = refreshed;
+        }
+
+        /**
+         * Equals the former list size, also when added_count is 0.
+         */
+        public final int getFirst_added() {
+            return this.first_added;
+        }
+
+        public final int getAdded_count() {
+            return this.added_count;
+        }
+
+        /**
+         * Positions held before the call whose product came again, each listed once.
+         */
+        public final List<Integer> getRefreshed() {
+            return this.refreshed;
+        }
+    }
 }
